The image cache directory that SocializeConfig hands out is not guaranteed to be usable. A custom directory is accepted when it exists but cannot be written to, and it is kept without the trailing separator that the default path has. The default lookup returns its path even when the shareImage folder could not be created, and never tries the Pictures directory in that case. Once a path is stored it is never checked again, so clearing the app's cache after start-up leaves share downloads pointing at a missing folder. The returned directory should always exist, be writable and end with a separator.

Today the cache directory is settled in three places, and each one is less careful than the next piece of code assumes. In checkFields a custom mImageCachePath is accepted when the file either exists or can be made with mkdirs and then turns out to be a directory. Nothing asks whether the app may write there, and the string is stored exactly as the caller gave it. getDefaultImageCacheFile builds its path by hand as the absolute directory plus File.separator plus shareImage plus File.separator. It calls mkdirs, ignores the result and returns the path whether or not the folder now exists. getImageCachePath only retries when the stored path is empty, so a path that pointed at a real folder during build is trusted forever.

In practice this goes wrong in three ways. Take imageCachePath("/") or any existing read-only directory. It passes the exists-and-isDirectory test, so the default is never used, and every later download into it fails. Take imageCachePath("/sdcard/share"). The stored value has no trailing separator, while the default value always ends in one, such as /x/cache/shareImage/. A caller that joins the cache path and a file name, as the share window probably does when it builds its download target, gets /sdcard/shareimg.jpg for the custom case. Finally, the external cache directory is exactly the kind of place the system or the user empties. After that, /x/cache/shareImage/ no longer exists, but getImageCachePath keeps returning it because the string is not empty.

The root cause is that "is this directory usable, and what is its canonical string form" is answered differently in each place, or not at all. I want a single private static helper on Builder that answers it. It takes a File, creates the directory when it is missing, and requires isDirectory and canWrite. It returns the absolute path with a trailing separator, or null. Because it is a private member of the nested Builder, the outer SocializeConfig can still call it, which is what getImageCachePath needs.

With that helper in place, checkFields reduces to resolving the custom path and falling back to getDefaultImageCacheFile when the result is null. I keep the existing short-circuit behaviour: mkdirs still runs only for a missing path, and an existing plain file or a failed creation still leads to the default. I add the writability check and normalise the stored value. The downloader fallback stays exactly as it is.

getDefaultImageCacheFile keeps its order of preference: external cache first, then the external Pictures files directory, each with a shareImage folder below it. The difference is that a candidate now counts only if the helper can actually produce a usable folder from it. When the external cache directory exists but the subfolder cannot be made, the Pictures directory is tried, where today it would be skipped. The method still returns null when neither works. A small helper that returns a null-safe shareImage child of a parent directory keeps the two attempts symmetrical. I considered adding the internal cache directory as a third fallback. That would change the documented "returns null" contract that getImageCachePath already describes, so I leave it out.

In getImageCachePath the stored path is now passed through the same helper on every call. That recreates a folder that vanished after build and returns the normalised string. If the stored path cannot be made usable, or was empty to begin with, the default lookup is retried as before. I only overwrite mImageCachePath when that yields something. Otherwise the method returns what it held before, which may still be null, as the existing comment warns. Returning a fresh null over a stale string would change what callers get without making a download succeed, so I avoid it.

For the same inputs, the results change like this. imageCachePath("/sdcard/share") on an existing writable directory gives "/sdcard/share" today and "/sdcard/share/" afterwards. imageCachePath("/") gives "/" today and the default, for example /x/cache/shareImage/, afterwards. With no custom path, and after the cache folder has been deleted, getImageCachePath returns /x/cache/shareImage/ today without the folder existing. Afterwards it returns the same string and the folder exists again.

There are a few edge cases. A relative custom path is now stored in absolute form, because the helper uses getAbsolutePath. It names the same file, so downloads land in the same place. Calling canWrite on an app-specific external directory is reliable. getAbsolutePath never ends in a separator except for the root, and the endsWith guard covers that so the root never becomes a doubled separator. Each call to getImageCachePath now does a cheap exists check and rarely a mkdirs. That is negligible next to an image download.

Callers notice that custom cache paths now come back with a trailing separator and in absolute form. Unwritable custom directories are replaced by the default. The returned folder is recreated on demand. The class header comment and the javadoc of getDefaultImageCacheFile need updating to describe this, and the comment in checkFields has to mention the new writability condition.

Tests should pin down four things. A writable custom directory is returned with exactly one trailing separator. A read-only existing directory and an existing plain file both fall back to the default. Deleting the default folder after build and then calling getImageCachePath recreates it and returns the same string. When the cache subfolder cannot be created but the Pictures directory is available, the Pictures-based path is returned.

@@ -3,8 +3,9 @@
  * downloader, a default share image id and a task executor. Callers chain qq, weixin, sina,
  * imageCachePath and defaultShareImage on a Builder and then call build. build runs checkFields to
  * settle a usable cache path and a DefaultImageDownloader before the constructor copies the
- * builder's values. getImageCachePath retries the default directory later if the path is still
- * empty.
+ * builder's values. getImageCachePath makes sure the stored directory still exists, recreating it
+ * when it was removed, and retries the default directory if the path is empty or unusable.
+ * Resolved paths always end with a separator.
  */
 package com.base.socializelib.config;
 
@@ -38,10 +39,18 @@
     }
 
     public String getImageCachePath(Context context) {
-        // This is reached when build could not resolve a directory because the default lookup
-        // returned null; it retries on first use and can still return null.
-        if(TextUtils.isEmpty(mImageCachePath)){
-            mImageCachePath = Builder.getDefaultImageCacheFile(context.getApplicationContext());
+        // The directory can vanish after build, for example when the app's cache is cleared, so
+        // it is checked and recreated on every call. If that fails, or build could not resolve a
+        // directory because the default lookup returned null, the default is retried; the stored
+        // value is kept when that fails too, so this can still return null.
+        String dir = TextUtils.isEmpty(mImageCachePath)
+                ? null
+                : Builder.resolveUsableDir(new File(mImageCachePath));
+        if(dir == null){
+            dir = Builder.getDefaultImageCacheFile(context.getApplicationContext());
+        }
+        if(dir != null){
+            mImageCachePath = dir;
         }
         return mImageCachePath;
     }
@@ -108,19 +117,13 @@
         }
 
         private void checkFields(){
-            File dir = null;
+            String dir = null;
             if(!TextUtils.isEmpty(mImageCachePath)){
-                File file = new File(mImageCachePath);
-                // The short-circuit runs mkdirs only for a missing path, and isDirectory rejects
-                // an existing plain file or a failed creation, so dir stays null and the default
-                // is used.
-                if( (file.exists() || file.mkdirs()) && file.isDirectory() ){
-                    dir = file;
-                }
+                // mkdirs runs only for a missing path; an existing plain file, a failed creation
+                // or a directory the app cannot write to leaves dir null and the default is used.
+                dir = resolveUsableDir(new File(mImageCachePath));
             }
-            if(dir == null){
-                mImageCachePath = getDefaultImageCacheFile(mContext);
-            }
+            mImageCachePath = dir != null ? dir : getDefaultImageCacheFile(mContext);
             if(mImageLoader == null){
                 mImageLoader = new DefaultImageDownloader();
             }
@@ -128,16 +131,35 @@
         /**
          * Prefers the external cache directory, then the external Pictures files directory, and
          * appends a shareImage folder with a trailing separator, so /x/cache becomes
-         * /x/cache/shareImage/; it returns null when neither directory is available.
+         * /x/cache/shareImage/. A candidate is used only when that folder exists or can be created
+         * and is writable; it returns null when neither directory yields a usable folder.
          */
         public static String getDefaultImageCacheFile(Context context){
-            File cacheDir = context.getExternalCacheDir();
-            if(cacheDir == null){
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String path = resolveUsableDir(shareImageDir(context.getExternalCacheDir()));
+            if(path == null){
+                path = resolveUsableDir(shareImageDir(
+                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
             }
-            if(cacheDir != null){
-                String path = cacheDir.getAbsolutePath() + File.separator + IMAGE_CACHE_FILE_NAME + File.separator;
-                new File(path).mkdirs();
+            return path;
+        }
+
+        private static File shareImageDir(File parent){
+            return parent == null ? null : new File(parent, IMAGE_CACHE_FILE_NAME);
+        }
+
+        /**
+         * Returns the absolute path of dir with a trailing separator when dir exists or can be
+         * created, is a directory and is writable; otherwise null.
+         */
+        private static String resolveUsableDir(File dir){
+            if(dir == null){
+                return null;
+            }
+            if( (dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite() ){
+                String path = dir.getAbsolutePath();
+                if(!path.endsWith(File.separator)){
+                    path = path + File.separator;
+                }
                 return path;
             }
             return null;
